The phone number screen rejects valid mobile numbers typed with Persian or Arabic-Indic digits, and numbers with a stray leading or trailing space. Persian keyboards produce those digits by default, so users cannot get past this screen. Such numbers should be accepted and saved as plain digits.

In the OK handler, the raw text of edt_vorod_shomareh goes straight into matches("(\\+98|0)?9\\d{9}"). In Java, \d only matches the ASCII digits 0–9 unless the pattern is compiled with Unicode character classes, and this one is not. A number typed on a Persian keyboard, such as "۰۹۱۲۳۴۵۶۷۸۹", fails the check and shows the "namoatabar" toast, even though it is a valid number. The same happens with " 09123456789", where a keyboard or paste adds a leading space. The screen is persianized with HelperUi.persianizer, so Persian digit input is the likely case, not a rare one.

The fix is to normalise the text once, before validating it. I trim the outer whitespace and map the Extended Arabic-Indic digits (U+06F0–U+06F9) and Arabic-Indic digits (U+0660–U+0669) to '0'–'9'. The handler then uses that one local string for the pattern check, the "shomareh_moshtari_shared" preference, G.shomareh_moshtari_shared and note.shomareh. Today it calls getText().toString() four separate times. I could widen the pattern to accept Unicode digits instead. That would let non-ASCII digits reach the preferences, the server through Commands.insertshomareh, and HelperSms.sendSms, which probably expects an ordinary dialable number. Converting first means every number that is stored or sent is in the same ASCII form that is already accepted today, so no stored format changes.

A few cases stay as they are. Input that already passes today gives an identical string after normalisation, so nothing changes for those users. Spaces inside the number, as in "0912 345 6789", still fail, because only the ends are trimmed. The pattern itself is untouched. Mixed digits such as "09۱۲3456789" become all ASCII and pass. A test should pin down three things: the Persian-digit form of "09123456789" is accepted and saved as "09123456789"; " +989123456789 " is saved without the spaces; "0912345678" in either script is still rejected.

For example, "۰۹۱۲۳۴۵۶۷۸۹" is rejected today and nothing is saved. With the change it becomes "09123456789", which passes the pattern and is saved and texted in that form.

@@ -84,20 +84,22 @@
         {
             public void onClick(View arg0)
             {
-                // matches() needs the whole text to fit: an optional "+98" or "0", then 9, then
-                // nine more digits. So "09123456789", "9123456789" and "+989123456789" pass, while
-                // "0912345678" (only eight digits after the 9) fails. At least one checkbox must
-                // also be checked.
-                if (edt_vorod_shomareh.getText().toString().matches("(\\+98|0)?9\\d{9}")==true && (chk_hamkar.isChecked()==true || chk_moshtari.isChecked()==true))
+                // The text is trimmed and Persian/Arabic digits are turned into ASCII digits first,
+                // because \d only matches 0-9. matches() needs the whole text to fit: an optional
+                // "+98" or "0", then 9, then nine more digits. So "09123456789", "9123456789" and
+                // "+989123456789" pass, while "0912345678" (only eight digits after the 9) fails.
+                // At least one checkbox must also be checked.
+                String vorod = normalizeShomareh(edt_vorod_shomareh.getText().toString());
+                if (vorod.matches("(\\+98|0)?9\\d{9}")==true && (chk_hamkar.isChecked()==true || chk_moshtari.isChecked()==true))
                 {
                     SharedPreferences shomareh_moshtari_shared = getSharedPreferences("Prefs", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor2 = shomareh_moshtari_shared.edit();
-                    editor2.putString("shomareh_moshtari_shared", edt_vorod_shomareh.getText().toString());
+                    editor2.putString("shomareh_moshtari_shared", vorod);
                     editor2.apply();
-                    G.shomareh_moshtari_shared = edt_vorod_shomareh.getText().toString() ;
+                    G.shomareh_moshtari_shared = vorod ;
 
                     //ذخیره سازی شماره موبایل در پایگاه داده و سرور
-                    note.shomareh = edt_vorod_shomareh.getText().toString();
+                    note.shomareh = vorod;
                     ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
                     // The id is whatever note.id_shomareh holds, turned into text by concatenation
                     // with an empty string.
@@ -149,4 +151,20 @@
         });
 
     }
+
+    // Trims the text and maps Extended Arabic-Indic and Arabic-Indic digits to ASCII digits.
+    private static String normalizeShomareh(String text)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (char c : text.trim().toCharArray())
+        {
+            if (c >= '\u06F0' && c <= '\u06F9')
+                sb.append((char) ('0' + (c - '\u06F0')));
+            else if (c >= '\u0660' && c <= '\u0669')
+                sb.append((char) ('0' + (c - '\u0660')));
+            else
+                sb.append(c);
+        }
+        return sb.toString();
+    }
 }
